insertOrUpdateDiff builds the comparison key for cached rows and for incoming records with two identical copies of the same four-field concatenation, each with its own shared builder that must be cleared by hand. Any future change to the key has to be made twice and kept in step. The key should be defined once, with the same text as today.

The method builds a key from start date, start time, end date and end time in two places. One builds it from the cached rows returned by select, the other from the incoming pulsesRecords. Each loop uses its own StringBuilder, builderStart and builderEnd. Each relies on a setLength(0) call at the end of the loop body, or every key would carry the text of all earlier keys. The two copies must produce exactly the same string, or no incoming record would ever match its cached row and every record would be rewritten. Nothing in the code enforces that.

I want one private static method that takes a record and returns its key, called from both loops. I considered keeping a shared builder and passing it in, which saves an allocation per record. But the helper would then still need a reset, and the hidden coupling the present code suffers from would remain. A fresh StringBuilder inside the helper makes each key independent and removes both setLength calls and the comment that explains why they are needed. The explanation of the "null" placeholder moves onto the helper, since that is now the only place the format is defined.

The key text must not change. A missing field still contributes "null" and the fields are still appended in the same order. A record with start fields a and b, no end date and end time d gives "abnulld" today and under the helper. A record with all four fields present, for example 2015-01-01, 0000, 2015-01-01, 0100, still gives "2015-01-010000" followed by "2015-01-010100". The duplicate-key handling, the delete-then-upsert for differing records, the plain upsert for new keys and the single transaction all stay exactly as they are. Callers such as MeterGraphWebService and UploadService see no difference.

A test should run insertOrUpdateDiff against a cache already holding a given range. It should check that unchanged records cause no writes, a changed record replaces the old row, and a record with a null field still matches its cached counterpart.

@@ -100,17 +100,8 @@
             final int cacheSize = (int)Math.floor(diffSource.size() * 1.34f);
             final Map<String, WorkPulsesRecordEntity> diffCacheMap = new HashMap<>(cacheSize);
 
-            final StringBuilder builderStart = new StringBuilder();
             for (WorkPulsesRecordEntity record : diffSource) {
-                // A missing field contributes the text "null", so two records match only when all
-                // four fields produce the same text. For example, start fields a and b, no end
-                // date, and end time d give the key "abnulld".
-                String key = builderStart
-                        .append(record.getStartDate() != null ? record.getStartDate() : "null")
-                        .append(record.getStartTime() != null ? record.getStartTime() : "null")
-                        .append(record.getEndDate() != null ? record.getEndDate() : "null")
-                        .append(record.getEndTime() != null ? record.getEndTime() : "null")
-                        .toString();
+                String key = buildIntervalKey(record);
 
                 // 同じキーが重複する場合は空のエンティティを入れ、必ず再登録させる
                 if (!diffCacheMap.containsKey(key)) {
@@ -118,19 +109,10 @@
                 } else {
                     diffCacheMap.put(key, new WorkPulsesRecordEntity());
                 }
-                // The shared builder is cleared after each key is built. Otherwise every new key
-                // would carry the text of all earlier ones and no lookup would match.
-                builderStart.setLength(0);
             }
 
-            final StringBuilder builderEnd = new StringBuilder();
             for (WorkPulsesRecordEntity record : pulsesRecords) {
-                String key = builderEnd
-                        .append(record.getStartDate() != null ? record.getStartDate() : "null")
-                        .append(record.getStartTime() != null ? record.getStartTime() : "null")
-                        .append(record.getEndDate() != null ? record.getEndDate() : "null")
-                        .append(record.getEndTime() != null ? record.getEndTime() : "null")
-                        .toString();
+                String key = buildIntervalKey(record);
 
                 // An incoming record whose key is in the map is compared with the cached entity.
                 // When they are equal nothing is written, which is what keeps an unchanged range
@@ -154,7 +136,6 @@
                     // upserted without any delete.
                     insertOrUpdateOne(db, record, TABLE_NAME);
                 }
-                builderEnd.setLength(0);
             }
 
             // This is reached only if every incoming record was processed without an exception.
@@ -165,4 +146,19 @@
         }
     }
 
+    /*
+     * Builds the comparison key joining start date, start time, end date and end time.
+     * A missing field contributes the text "null", so two records match only when all
+     * four fields produce the same text. For example, start fields a and b, no end
+     * date, and end time d give the key "abnulld".
+     */
+    private static String buildIntervalKey(final WorkPulsesRecordEntity record) {
+        return new StringBuilder()
+                .append(record.getStartDate() != null ? record.getStartDate() : "null")
+                .append(record.getStartTime() != null ? record.getStartTime() : "null")
+                .append(record.getEndDate() != null ? record.getEndDate() : "null")
+                .append(record.getEndTime() != null ? record.getEndTime() : "null")
+                .toString();
+    }
+
 }
